The home pager can return to the saved page on a refresh, but the view model offers no way to ask for a particular page. Let callers request a page by position, including before that page has loaded, so a shortcut can open the right one. Restoring the saved page must keep working.

At present restoredPosition is filled from the saved state, and refreshPager uses it once: after notifyDataSetChanged it sets currentItem if the position lies in 0 until pagerAdapter.count, then resets restoredPosition to -1. That is exactly the waiting behaviour a page request needs, but only the saved state feeds it. A caller who wants page 2 has to set currentItem on the pager directly and work out alone whether the pager and that page exist yet.

I add showPage(position), which tries the page immediately and otherwise leaves the position in restoredPosition for the next refresh. A second field for requests would force refreshPager to rank two waiting positions. With one field, a request simply replaces a restored position that is still waiting, which is right because the request is the more recent wish. A request that succeeds immediately must also reset the field to -1, or a later refresh would pull the user back to the old saved page. The range check and the currentItem assignment move into a private selectPage, which returns whether it turned the pager, so both paths share one rule.

Take a saved position of 1 and an attached pager with no pages yet. Today a refresh that brings four pages shows page 1, and it still does if nobody calls showPage. If showPage(3) comes before that refresh, selectPage returns false, restoredPosition becomes 3, and the refresh shows page 3. With the four pages already present, showPage(3) turns the pager immediately and leaves -1.

A request waits for one refresh only, as a restored position does: if that refresh brings too few pages, the request is dropped. MainViewModel calls setHomeModels and refreshPager, probably back to back; a request between the two could meet a ViewPager that has not been notified of the new pages, so callers should avoid that gap. Tests should pin down the immediate case, the waiting case, a request overriding a saved position, and an out-of-range request being forgotten after one refresh.

@@ -38,6 +38,14 @@
         restoredPosition = state.getInt("current_pager_position")
     }
 
+    /**
+     * Shows the page at [position]: at once if the pager has it, else on the next refresh, if that brings it.
+     * Takes the place of a restored page that is still waiting to be shown.
+     */
+    fun showPage(position: Int) {
+        restoredPosition = if (selectPage(position)) -1 else position
+    }
+
     fun setPagerListeners(scrolledListener: OnPageScrolledListener, stateListener: StatePagerListener) {
         viewPager?.apply {
             clearOnPageChangeListeners()
@@ -53,8 +61,15 @@
 
     fun refreshPager() {
         pagerAdapter.notifyDataSetChanged()
-        viewPager?.takeIf { restoredPosition in 0 until pagerAdapter.count }?.currentItem = restoredPosition
+        selectPage(restoredPosition)
         restoredPosition = -1
+    }
+
+    /** Turns the pager to [position]; false if there is no pager yet or it has no such page. */
+    private fun selectPage(position: Int): Boolean {
+        val pager = viewPager?.takeIf { position in 0 until pagerAdapter.count } ?: return false
+        pager.currentItem = position
+        return true
     }
 
     fun adjustPagerSwipe() = swipeEnabled.set(!swipeBlockingLogic.isSwipeBlocked())
